While the support content is still loading, the support screen shows only its toolbar above an empty list. The user cannot tell a slow load from a screen that has nothing to offer.

Show a centred progress spinner over the list until the first real content arrives, then remove it. Content that arrives almost at once, or is already there when the user returns to the screen, should not make a spinner flicker. If the view model provides no content source at all, the screen should stay as it is today, without a spinner that never ends.

The gap is in `bindComponents`. It observes `viewModel.supportContent`, returns early on a null value and passes anything else to `adapter.setItems`. Until the first non-null value arrives, nothing in that method tells the user that work is in progress. The adapter has no items on a first visit, so the area meant for the list is simply blank.

Three situations look the same in the present code. `supportContent` itself may be null, in which case the safe call skips `observe` and nothing will ever arrive. It may exist with no value yet, or with a null value, which means content is still awaited. It may also deliver an empty list, which is a real answer. Only the second situation deserves a spinner, so the new code has to separate it from the other two.

I make that distinction before observing. `bindComponents` reads `viewModel.supportContent` into a local and returns if it is null, which matches the present behaviour of registering no observer. Otherwise it checks `supportContent.value`, and only a null value starts the spinner. The observer keeps its null check, and after `adapter.setItems(support)` it hides the spinner. An empty list passes the null check, so it hides the spinner too, which is right because the wait is over.

I considered deciding from the adapter instead, by asking whether it has any items. That would be wrong for the empty list, because a finished load with no items would look exactly like a pending one. The value held by `supportContent` answers the actual question, which is whether content has been delivered.

The spinner needs a place in the view tree. Adding it to the layout resource would mean another required id and probably a change to the binding class, which other screens may share. In `createBinding` the root is already cast to `FrameLayout`, and a `FrameLayout` can centre an overlaid child through its layout gravity. I therefore create a platform `ProgressBar` in code and add it to that root just before the binding is returned. Both required views have been found by then, so the path that ends in the missing view exception is untouched.

Because the spinner is added after the inflated children, it is normally drawn above the list. It is not clickable, so it does not take touches away from the views beneath it. It has no id, so it takes no part in saved view state, and its visibility after a view is recreated depends only on the check in `bindComponents`.

Showing the spinner immediately would replace one annoyance with another, because a fast response would make it flash. I therefore post the show action with a delay of 300 ms, and `hide` removes that callback. A response landing just after the delay could still cause a blink, so the spinner also fades in over 200 ms instead of appearing at full strength. A minimum display time would be the other option, but it would leave a spinner on top of content that is ready, and I prefer not to do that.

Take a first visit where content arrives 2 seconds after the screen appears. Under the present lines the list area is blank for the whole 2 seconds and then fills. Under the new lines `supportContent.value` is null, so `show` posts its callback, the spinner starts fading in after about 300 ms, and the arrival of the list sets the items and makes the spinner `GONE`. If the content arrives after 100 ms instead, `hide` removes the pending callback and the spinner never becomes visible.

Now take a return to the screen after its view was destroyed while the view model still holds a list of three items. The value is non-null, so `show` is not called. The new observer receives the same list when the view starts, sets it on the adapter as it does today, and calls `hide` on a spinner that is already `GONE`, which has no visible effect. If `supportContent` is null, the method returns before it touches the spinner, so the user sees what they see now.

The view's lifetime needs care. The adapter belongs to the fragment instance, but the spinner belongs to one view tree, and a reference to it also reaches the root through its parent. A fragment on the back stack outlives its view, so keeping that reference would keep the old tree in memory. I add an `onDestroyView` override that hides the spinner, which cancels any pending callback or running fade, clears the reference and then calls the superclass. The next call to `createBinding` builds a new spinner.

The order of calls matters as well. `bindComponents` uses `viewLifecycleOwner`, so it probably runs after `createBinding` has stored the spinner, though the base class should be checked for this. The reference is nullable and is used with safe calls, so a different order would lose the spinner but would not crash. The view may not be attached to a window when `show` runs, but `postDelayed` on a view handles that by holding the callback until attachment.

One limit remains. The observer only distinguishes null from non-null values, so a load that fails without ever delivering content leaves the spinner running, where today the area stays blank. Error reporting is probably handled by the base view model, and I do not want to invent a timeout here that could hide the spinner during a load that is merely slow. A null value that arrives after content also changes nothing: the current items stay and the spinner does not come back.

A fragment test should drive `supportContent` with a controllable `LiveData`. It should check that the spinner is hidden at first, is visible once the delay has passed without a value, and is `GONE` after a list arrives, including an empty one. It should also cover a value delivered before the delay ends, a value present before the view is created, and a null `supportContent`, none of which may ever show the spinner. A last case should destroy the view while the callback is pending and recreate it, checking that the new view tree contains exactly one spinner.

@@ -2,18 +2,21 @@
  * Shows a toolbar and a list of support items. createBinding inflates the layout and looks up its
  * two child views, building the binding by hand. A SupportViewModel is held in the fragment's own
  * ViewModelStore and created through a Koin factory. Once bound, the recycler view gets the shared
- * adapter, and non-null supportContent values replace the adapter's items. Navigation commands run
- * directly against this fragment, and only the toolbar container takes a colour background.
+ * adapter, and non-null supportContent values replace the adapter's items. A spinner covers the
+ * wait for the first of those values. Navigation commands run directly against this fragment, and
+ * only the toolbar container takes a colour background.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.welteza.app.ui.ralriVikFlow
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,6 +45,12 @@
 class RalriVikFragment : DrawerColorFragment<FrameRecyclerBinding2>(), NavCmdEvents {
     companion object {
         const val index: Int = 0
+
+        // How long content may take before the spinner appears; faster loads never show it.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // The fade keeps the spinner faint if content arrives just after the delay has passed.
+        private const val LOADING_FADE_IN_MS = 200L
     }
 
     /**
@@ -55,6 +64,12 @@
      * again to each new recycler view in onBindingCreated.
      */
     private val adapter = FlexibleItemAdapter(this)
+
+    /**
+     * Unlike the adapter, the spinner belongs to a single view tree: createBinding makes a new one
+     * and onDestroyView lets it go.
+     */
+    private var supportLoadingIndicator: SupportLoadingIndicator? = null
 
     // View model whose factory is built from the fragment's scope
     private val viewModel: SupportViewModel by run {
@@ -84,6 +99,8 @@
             val root = view as FrameLayout
             val toolbarContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.toolbar_container)
             if (toolbarContainer != null) {
+                // Added after the inflated children, so the spinner is drawn over the list.
+                supportLoadingIndicator = SupportLoadingIndicator(root)
                 return FrameRecyclerBinding2(root, toolbarContainer, recyclerView)
             }
             missingId = R.id.toolbar_container
@@ -129,11 +146,66 @@
 
     override fun bindComponents() {
         super.bindComponents()
-        // If supportContent is null, no observer is registered. Because the observer is bound to
-        // viewLifecycleOwner, it is dropped when the view is destroyed.
-        viewModel.supportContent?.observe(viewLifecycleOwner) { support ->
+        // If supportContent is null, nothing will ever arrive, so no observer is registered and no
+        // spinner is shown.
+        val supportContent = viewModel.supportContent ?: return
+        // A value that is already there reaches the observer as soon as the view starts, so only a
+        // missing one calls for the spinner.
+        if (supportContent.value == null) {
+            supportLoadingIndicator?.show()
+        }
+        // Because the observer is bound to viewLifecycleOwner, it is dropped when the view is
+        // destroyed.
+        supportContent.observe(viewLifecycleOwner) { support ->
+            // Null is not content: the items and the spinner stay as they are.
             support ?: return@observe
             adapter.setItems(support)
+            supportLoadingIndicator?.hide()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancels a pending show and releases the old view tree, which the fragment may outlive.
+        supportLoadingIndicator?.hide()
+        supportLoadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Spinner centred in the given root. It starts hidden, and show() makes it visible only after
+     * LOADING_SHOW_DELAY_MS, unless hide() is called first.
+     */
+    private class SupportLoadingIndicator(root: FrameLayout) {
+        private val progressBar = ProgressBar(root.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        private val showRunnable = Runnable {
+            progressBar.alpha = 0f
+            progressBar.visibility = View.VISIBLE
+            progressBar.animate().alpha(1f).setDuration(LOADING_FADE_IN_MS)
+        }
+
+        init {
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            root.addView(progressBar, layoutParams)
+        }
+
+        fun show() {
+            // Removing first keeps at most one callback pending.
+            progressBar.removeCallbacks(showRunnable)
+            progressBar.postDelayed(showRunnable, LOADING_SHOW_DELAY_MS)
+        }
+
+        fun hide() {
+            progressBar.removeCallbacks(showRunnable)
+            progressBar.animate().cancel()
+            progressBar.visibility = View.GONE
         }
     }
 }
